When a generated connection configuration is saved, every connection is stored as available, even one that none of the combined segments match. Such a connection has no Conexion rows behind it, yet nothing in its stored configuration sets it apart from one that can be travelled. We want a connection that ends up without any segment to be stored as unavailable from the start. Connections with at least one segment must still start as available, with the same group and the same minimum and maximum times as now. Saving must not fail because of an empty connection.

For each connection control, salvarConexao first saves the control, then calls salvarConexionesConf, then salvarConexiones. The ConexionConf is therefore written before the code has worked out which segments belong to the control. It always gets indisponible FALSE, because that value is a literal. salvarConexiones then saves one Conexion per matching segment. When the list it gets back is empty, the loop does nothing and the method returns without telling anyone.

That is the gap: the one fact that separates a usable connection from an empty one is known inside salvarConexiones, after the availability flag has already been saved. The record has a field for this state, so no new column or type is needed. The flag only has to be derived from the outcome and no longer assumed.

I want salvarConexiones to report whether it found any segment, and salvarConexao to pass that answer to salvarConexionesConf. This means the Conexion rows are saved before the ConexionConf. The ConexionConf is built from the control and the configuration, and each Conexion takes the control's id, so neither needs the other to be saved first. Both still follow the save of the control, which supplies that id. I should still check that nothing in the database depends on the old order of those two inserts, though that seems unlikely.

The tempting alternative is to fetch the segments in salvarConexao, keep the current order and hand the list to both helpers. I prefer not to. The segments carry a ConexionCtrl that only receives its saved id inside the loop of salvarConexiones, just before each Conexion is stored. Fetching them earlier would probably leave segments pointing at a control without an id while the ConexionConf is being saved, and a persistence flush at that moment could object. Running the whole of salvarConexiones first avoids that window. Saving the ConexionConf as available and correcting it afterwards would also work, but it costs a second write for a value that can be right the first time.

I also considered leaving out the ConexionConf for an empty connection, or throwing. Leaving it out would produce a control with no configuration, which is a new shape of data that other code may not expect. Throwing would make one empty connection block the saving of all the others. Marking it unavailable keeps one ConexionConf per control and lets the save go through.

Take a control that matches two segments. Today it gets a ConexionConf with indisponible FALSE and two Conexion rows. Afterwards it gets the same two rows, salvarConexiones returns true, and indisponible is again FALSE. Now take a control that matches none. Today it gets indisponible FALSE and zero Conexion rows. Afterwards there are still zero rows, the method returns false, and indisponible is TRUE. The group and the values from getTiempoMin and getTiempoMax are copied in the same way in both cases.

The threshold is a single segment. I don't try to judge whether the segments form a complete journey, because these lines hold no rule for that and guessing one could hide valid connections. If no control in the list matches anything, each one is stored as unavailable. Configurations that are not generated skip this chain and only go to atualizarTempoMinimoEMaximo, so they are unaffected. Two comments become false: the one saying that a ConexionConf always starts as available, and the summary at the top that lists the ConexionConf before the Conexion rows. Both need to be brought in line.

A test should save two controls together, one with a matching segment and one without, and check the flag on each ConexionConf that reaches the service. It should also check that the second control produces no Conexion and that its group and times are still filled in. Mixing both in one call matters, because it shows that the answer for one control does not leak into the next. Whatever reads the flag later probably already treats TRUE as not for sale, but that should be confirmed.

@@ -3,7 +3,8 @@
  * records that hang off one. The configuration is inserted or updated first, and that persisted
  * instance is attached to the sales-channel and point-of-sale exception rows and, for generated
  * connections, to route control rows. Segment control rows are then linked to those route
- * controls. For each connection control a ConexionConf and the matching Conexion rows are saved.
+ * controls. For each connection control the matching Conexion rows are saved, and then a
+ * ConexionConf, which starts as unavailable when the control matched no segment.
  * The localidadesCombinadas VOs are shared state: they carry each saved segment id from
  * salvarConexionesRutaTramoCtrl into recuperarConexionRutaTramoCtrl, so the segments must be saved
  * before the connections.
@@ -152,8 +153,9 @@
 		conexionRutaConf = suscribirOrActualizacion(conexionRutaConf);
 		salvarCanalVentasRutaCtrl(conexionRutaConf, canalVentas);
 		salvarPuntoVentasRutaCtrl(conexionRutaConf, puntoVentas);
-		// Generated connections get the full chain of route, segment and connection records.
-		// Otherwise the saved configuration is only passed to the DAO's
+		// Generated connections get the full chain of route, segment and connection records, and a
+		// connection that ends up without any segment is stored as unavailable.
+		// When the connections are not generated, the saved configuration is only passed to the DAO's
 		// atualizarTempoMinimoEMaximo.
 		if (isConexionGerada) {
 			salvarConexionesRutaCtrl(conexionRutaConf, conexoesCtrl, rutas, localidadesCombinadas);
@@ -252,27 +254,31 @@
 			// The saved instance replaces the loop variable because salvarConexiones copies its
 			// conexionctrlId into every Conexion row.
 			conexionCtrl = conexionCtrlService.suscribir(conexionCtrl);
-			salvarConexionesConf(conexionRutaConf, conexionCtrl);
-			salvarConexiones(conexionCtrl, lsConexionRutaTramo, localidadesCombinadas);
-		}
-	}
-
-	private void salvarConexionesConf(ConexionRutaConf conexionRutaConf, ConexionCtrl conexionCtrl) {
-		// Each connection control gets one ConexionConf. The group comes from the control, the
-		// minimum and maximum times come from the configuration, and the ConexionConf starts as
-		// available (indisponible FALSE).
+			// The Conexion rows are saved first because the ConexionConf needs to know whether the
+			// control has any segment behind it.
+			boolean tieneTramos = salvarConexiones(conexionCtrl, lsConexionRutaTramo, localidadesCombinadas);
+			salvarConexionesConf(conexionRutaConf, conexionCtrl, tieneTramos);
+		}
+	}
+
+	private void salvarConexionesConf(ConexionRutaConf conexionRutaConf, ConexionCtrl conexionCtrl, boolean tieneTramos) {
+		// Each connection control gets one ConexionConf. The group comes from the control, and the
+		// minimum and maximum times come from the configuration. The ConexionConf starts as
+		// available (indisponible FALSE) when the control has at least one segment. Without
+		// segments there is nothing to travel on, so it starts as unavailable (indisponible TRUE).
 		ConexionConf conexionConf = new ConexionConf();
 		conexionConf.setConexionCtrl(conexionCtrl);
 		conexionConf.setGrupo(conexionCtrl.getGrupos());
-		conexionConf.setIndisponible(Boolean.FALSE);
+		conexionConf.setIndisponible(!tieneTramos);
 		conexionConf.setTiempoMin(conexionRutaConf.getTiempoMin());
 		conexionConf.setTiempoMax(conexionRutaConf.getTiempoMax());
 		conexionConf = conexionConfService.suscribir(conexionConf);
 	}
 
-	private void salvarConexiones(ConexionCtrl conexionCtrl, List<ConexionRutaTramoCtrl> lsConexionRutaTramo, List<ParadaVOConexionRuta> localidadesCombinadas) {
+	private boolean salvarConexiones(ConexionCtrl conexionCtrl, List<ConexionRutaTramoCtrl> lsConexionRutaTramo, List<ParadaVOConexionRuta> localidadesCombinadas) {
 		// One Conexion row is saved per segment that matches this control, copying the segment's
-		// stop ids, group, sequence, route and segment id.
+		// stop ids, group, sequence, route and segment id. The result is false when no segment
+		// matches, in which case no row is saved.
 		List<ConexionRutaTramoCtrl> conexionRutaTramoCtrls = recuperarConexionRutaTramoCtrl(conexionCtrl, lsConexionRutaTramo, localidadesCombinadas);
 		for (ConexionRutaTramoCtrl conexionRutaTramoCtrl : conexionRutaTramoCtrls) {
 			Conexion conexion = new Conexion();
@@ -290,6 +296,7 @@
 			}
 			conexion = conexionService.suscribir(conexion);
 		}
+		return !conexionRutaTramoCtrls.isEmpty();
 	}
 
 	private List<ConexionRutaTramoCtrl> recuperarConexionRutaTramoCtrl(ConexionCtrl conexionCtrl, List<ConexionRutaTramoCtrl> lsConexionRutaTramo, List<ParadaVOConexionRuta> localidadesCombinadas) {
